The column annotations @IndexField, @Unique, @DefaultValue and @Text only work on fields declared on entity classes. If they are placed on a field of an @Embeddable class, they are silently ignored. That applies to an embedded address, to an embeddable stored through a template property, and to the element of an element collection. The only workaround today is to annotate the embedded field on the entity, and that covers all of the component's columns at once.

Annotations on embeddable fields should produce the same index, unique key, default and text width on the matching columns. They should land on the table that actually holds those columns, including nested embeddables.

Today applyColumnAnnotations walks the declared fields of the entity's mapped class and its Java superclasses, stopping at the parent entity's class. For each field carrying one of the four annotations, it asks getColumns for the columns of the persistent class's own property with the field's name. Those columns then get the index, unique key, default and length changes. getColumns iterates persistentClass.getPropertyIterator() only. So the only fields ever read are entity fields, and the only columns ever touched, apart from those a columnList names, are those of the entity's top-level properties.

An embedded property is a Component whose sub-properties carry the real columns. Suppose the embeddable class Address declares @IndexField on its city field. Nothing in the current walk ever looks at Address.class, so the annotation has no effect. The same is true for an embeddable that a template property stores. createValue builds a Component for it, named and sized from @Column on its fields, but any @IndexField or @Text next to that @Column is dropped. It is also true for @ElementCollection of embeddables, whose columns live in the collection table rather than in the entity table.

The one thing that works is annotating the embedded field on the entity itself. For example, @Unique on Order.address makes getColumns return every column of the component through Property.getColumnIterator. That gives one key over all of them, which is rarely what is wanted. I keep that behaviour exactly as it is, because existing mappings may rely on it.

The plan is to split the per-field work out of the entity walk. The body that reads the four annotations and changes the columns becomes its own static method. It takes the table, the field and the already-resolved columns, and returns early when the column list is empty, just as the loop did with continue. The check for "none of the four annotations" becomes a small predicate, so the entity loop still skips unannotated fields before any column lookup. The entity loop then calls the shared method with the columns from its own properties. For entity fields the results are the same as before: same key names, same literal quoting, same 255-to-100000 widening rule.

getColumns changes to take an iterator of properties instead of a PersistentClass. The same name-matching and the same filtering of formula selectables then serve both the entity's properties and a component's sub-properties. It is private, so only this class is affected.

After the entity field walk, a new pass goes over persistentClass.getPropertyIterator() and hands each property's value to a recursive method. A Component gets its class resolved. The declared fields of that class and its superclasses up to Object are checked with the same predicate, and the columns are looked up by field name among the component's own sub-properties. Then each sub-property's value goes through the same method again, so nested embeddables are handled. An org.hibernate.mapping.Collection is unwrapped to its element, which is a Component for a collection of embeddables. Any other value, such as a SimpleValue or ManyToOne, is left alone.

For the table I use component.getTable() rather than threading the entity table down. Hibernate builds a Component with its owner's table: the persistent class's table for an embedded property, the collection table for an element collection, and the parent's table for a nested component. Using it means key names and findColumns lookups run against the table that really holds the columns. In an element collection, a columnList can therefore name the owner's foreign key column in the collection table, together with an embeddable column. I considered passing persistentClass.getTable() down as the entity loop does, but that would name indexes after the wrong table for collections and could not find their columns.

I use persistentClass.getPropertyIterator() rather than the closure for the same reason the entity walk stops at mappedSuper. A parent entity's embedded properties belong to its own pass, and subclasses run after parents because integrate sorts by depth. Walking the closure would visit the parent's components again. Repeat visits are mostly idempotent because getOrCreateIndex reuses the name, but it would still be pointless work.

Template components are covered without extra code, because integrate calls addTemplateProperties before applyColumnAnnotations for each class. By the time the new pass runs, the template's Component is already in the property list. Its sub-properties are named after the embeddable's field names, so the name match works. The comment in createValue says the non-@Column fields are not mapped; I extend it to say the column annotations on the mapped fields are applied later.

Resolving the component class needs care. A dynamic (map-based) component has no class to reflect on, so it is skipped. So is a component with a blank class name. Component.getComponentClass() goes through the class loader service and can throw org.hibernate.MappingException. I catch it and skip that component rather than fail startup, since the annotations are an addition to a mapping Hibernate has already accepted. This needs a new import of org.hibernate.MappingException.

Some edge cases I deliberately leave alone. An @EmbeddedId is the identifier, not a property, so it is not walked; indexes or unique keys on primary key columns would be redundant anyway. Map keys that are embeddables sit in the collection's index value, not its element, and stay out of scope. An embeddable used twice in one entity with attribute overrides produces two components with different column names, so each gets its own key name. Without overrides Hibernate would already reject the duplicate columns. If an annotation appears both on the entity's embedded field and on a field inside the embeddable, both take effect: one key over all the component columns, and one over the single column.

Two examples. An entity on table t_order embeds Address, whose city field is mapped to column city and carries @IndexField. Today the table gets no index. With the change it gets IDX_T_ORDER_CITY on city. The same Address used as @ElementCollection with collection table t_order_address today gets nothing. With the change it gets IDX_T_ORDER_ADDRESS_CITY on the collection table. A @Text String field inside Address with the default length 255 today stays 255; with the change it is widened to 100000. With @Column(length = 200000) it stays 200000, since the rule is still "at most the default length".

The class Javadoc and the header comment describe the column annotations as applying to mapped fields. I extend both to say that embeddable fields count too, and name the three ways an embeddable appears.

Tests should pin down several things. An embedded field with @IndexField yields an index named from the entity table and that column. A @Unique with a columnList inside an element-collection embeddable builds the key on the collection table. A nested embeddable's @DefaultValue reaches its column as a quoted literal. A template embeddable's @Text widens its column. A parent entity's component is processed once, not again for a subclass. Existing entity-field cases should keep producing identical key names and defaults.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the built mapping model once, while the session factory is created. Every entity,
  * parents before subclasses, gets its table id generator, its missing template properties and its
- * column annotations, and then one audit listener is appended for pre-insert and pre-update.
+ * column annotations, those on the fields of its embeddables included, and then one audit listener
+ * is appended for pre-insert and pre-update.
  * Template properties become mapped properties with columns on the entity's table and are read
  * through a custom accessor. Id generators are shared by key across entities through one map,
  * which also keeps each key's generator table from being registered for export more than once.
@@ -32,6 +33,7 @@
 import javax.persistence.Embeddable;
 
 import org.apache.commons.lang3.StringUtils;
+import org.hibernate.MappingException;
 import org.hibernate.boot.Metadata;
 import org.hibernate.boot.model.relational.ExportableProducer;
 import org.hibernate.boot.spi.MetadataImplementor;
@@ -63,7 +65,9 @@
  * <li>@IdGenerator: the id column takes the given name and the id a value from the table generator
  * T_ID_GENERATION, one row per generator key;</li>
  * <li>@IndexField, @Unique, @DefaultValue and @Text on mapped fields: an index, a unique key, a
- * column default and a long text column.</li>
+ * column default and a long text column; on the fields of an embeddable class, whether embedded,
+ * a template component or the element of a collection, they apply to its columns on the table
+ * that holds them.</li>
  * </ul>
  * Registered through META-INF/services/org.hibernate.integrator.spi.Integrator.
  */
@@ -234,68 +238,138 @@
         Table table = persistentClass.getTable();
         for (Class<?> c = mappedClass; c != null && c != Object.class && c != mappedSuper; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                IndexField indexField = field.getAnnotation(IndexField.class);
-                Unique unique = field.getAnnotation(Unique.class);
-                DefaultValue defaultValue = field.getAnnotation(DefaultValue.class);
-                Text text = field.getAnnotation(Text.class);
                 // Fields with none of the four annotations are skipped before any column lookup.
-                if (indexField == null && unique == null && defaultValue == null && text == null) {
+                if (!hasColumnAnnotation(field)) {
                     continue;
                 }
                 // Columns come from properties mapped directly on this persistent class under the
                 // field's name; a field mapped to no property gives none and is skipped.
-                List<org.hibernate.mapping.Column> columns = getColumns(persistentClass, field.getName());
-                if (columns.isEmpty()) {
-                    continue;
+                applyFieldAnnotations(table, field, getColumns(persistentClass.getPropertyIterator(), field.getName()));
+            }
+        }
+        // Embedded components and collections of embeddables among the class's own properties,
+        // template components included; those of a parent entity were handled in its own pass.
+        for (Iterator<?> it = persistentClass.getPropertyIterator(); it.hasNext(); ) {
+            applyEmbeddableAnnotations(((Property) it.next()).getValue());
+        }
+    }
+
+    /**
+     * True when the field carries at least one of @IndexField, @Unique, @DefaultValue and @Text.
+     */
+    private static boolean hasColumnAnnotation(Field field) {
+        return field.isAnnotationPresent(IndexField.class) || field.isAnnotationPresent(Unique.class)
+                || field.isAnnotationPresent(DefaultValue.class) || field.isAnnotationPresent(Text.class);
+    }
+
+    /**
+     * Applies the column annotations of one field to the columns mapped for it on the given table;
+     * a field mapped to no column is left alone.
+     */
+    private static void applyFieldAnnotations(Table table, Field field, List<org.hibernate.mapping.Column> columns) {
+        if (columns.isEmpty()) {
+            return;
+        }
+        IndexField indexField = field.getAnnotation(IndexField.class);
+        Unique unique = field.getAnnotation(Unique.class);
+        DefaultValue defaultValue = field.getAnnotation(DefaultValue.class);
+        Text text = field.getAnnotation(Text.class);
+        if (indexField != null) {
+            // A blank columnList indexes the field's own columns; otherwise the listed names are
+            // matched against the table's columns ignoring case, and names that match nothing are
+            // dropped.
+            List<org.hibernate.mapping.Column> indexColumns = StringUtils.isBlank(indexField.columnList())
+                    ? columns : findColumns(table, indexField.columnList());
+            if (!indexColumns.isEmpty()) {
+                // Fields with the same column list yield the same key name, so getOrCreateIndex
+                // returns the index already made for it.
+                Index index = table.getOrCreateIndex(keyName("IDX", table, indexColumns));
+                indexColumns.forEach(index::addColumn);
+            }
+        }
+        if (unique != null) {
+            // Same choice of columns as for the index, but for a unique key named with the UK
+            // prefix.
+            List<org.hibernate.mapping.Column> keyColumns = StringUtils.isBlank(unique.columnList())
+                    ? columns : findColumns(table, unique.columnList());
+            if (!keyColumns.isEmpty()) {
+                UniqueKey key = table.getOrCreateUniqueKey(keyName("UK", table, keyColumns));
+                keyColumns.forEach(key::addColumn);
+            }
+        }
+        for (org.hibernate.mapping.Column column : columns) {
+            if (defaultValue != null) {
+                // The default becomes a quoted SQL literal with embedded quotes doubled: a value of
+                // it's gives 'it''s'.
+                column.setDefaultValue("'" + defaultValue.value().replace("'", "''") + "'");
+            }
+            // Only String fields are widened, and only while the length is at most the default,
+            // so a larger explicit length is kept: 255 becomes 100000, 200000 stays.
+            if (text != null && String.class.equals(field.getType()) && column.getLength() <= org.hibernate.mapping.Column.DEFAULT_LENGTH) {
+                column.setLength(TEXT_LENGTH);
+            }
+        }
+    }
+
+    /**
+     * Applies the column annotations declared on the fields of an embeddable class, and of its
+     * superclasses up to Object, to the columns of the component's sub-properties of the same
+     * name. The component's own table is used: the entity table for an embedded property, the
+     * collection table for the element of a collection, the parent's table for a nested component.
+     * Nested components are followed; any other value is left alone.
+     */
+    private static void applyEmbeddableAnnotations(Value value) {
+        if (value instanceof org.hibernate.mapping.Collection) {
+            // Only a collection of embeddables has a component element; other elements are
+            // ignored below.
+            applyEmbeddableAnnotations(((org.hibernate.mapping.Collection) value).getElement());
+            return;
+        }
+        if (!(value instanceof Component)) {
+            return;
+        }
+        Component component = (Component) value;
+        Class<?> componentClass = componentClass(component);
+        if (componentClass == null) {
+            return;
+        }
+        Table table = component.getTable();
+        for (Class<?> c = componentClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (hasColumnAnnotation(field)) {
+                    applyFieldAnnotations(table, field, getColumns(component.getPropertyIterator(), field.getName()));
                 }
-                if (indexField != null) {
-                    // A blank columnList indexes the field's own columns; otherwise the listed
-                    // names are matched against the table's columns ignoring case, and names that
-                    // match nothing are dropped.
-                    List<org.hibernate.mapping.Column> indexColumns = StringUtils.isBlank(indexField.columnList())
-                            ? columns : findColumns(table, indexField.columnList());
-                    if (!indexColumns.isEmpty()) {
-                        // Fields with the same column list yield the same key name, so
-                        // getOrCreateIndex returns the index already made for it.
-                        Index index = table.getOrCreateIndex(keyName("IDX", table, indexColumns));
-                        indexColumns.forEach(index::addColumn);
-                    }
-                }
-                if (unique != null) {
-                    // Same choice of columns as for the index, but for a unique key named with the
-                    // UK prefix.
-                    List<org.hibernate.mapping.Column> keyColumns = StringUtils.isBlank(unique.columnList())
-                            ? columns : findColumns(table, unique.columnList());
-                    if (!keyColumns.isEmpty()) {
-                        UniqueKey key = table.getOrCreateUniqueKey(keyName("UK", table, keyColumns));
-                        keyColumns.forEach(key::addColumn);
-                    }
-                }
-                for (org.hibernate.mapping.Column column : columns) {
-                    if (defaultValue != null) {
-                        // The default becomes a quoted SQL literal with embedded quotes doubled: a
-                        // value of it's gives 'it''s'.
-                        column.setDefaultValue("'" + defaultValue.value().replace("'", "''") + "'");
-                    }
-                    // Only String fields are widened, and only while the length is at most the
-                    // default, so a larger explicit length is kept: 255 becomes 100000, 200000
-                    // stays.
-                    if (text != null && String.class.equals(field.getType()) && column.getLength() <= org.hibernate.mapping.Column.DEFAULT_LENGTH) {
-                        column.setLength(TEXT_LENGTH);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Collects the physical columns of each property on this persistent class with that name;
-     * formula selectables are not Column instances and are left out.
-     */
-    private static List<org.hibernate.mapping.Column> getColumns(PersistentClass persistentClass, String propertyName) {
+            }
+        }
+        for (Iterator<?> it = component.getPropertyIterator(); it.hasNext(); ) {
+            applyEmbeddableAnnotations(((Property) it.next()).getValue());
+        }
+    }
+
+    /**
+     * The class of a component, or null for a dynamic component, one without a class name or one
+     * whose class cannot be loaded; such components get no column annotations.
+     */
+    private static Class<?> componentClass(Component component) {
+        if (component.isDynamic() || StringUtils.isBlank(component.getComponentClassName())) {
+            return null;
+        }
+        try {
+            return component.getComponentClass();
+        } catch (MappingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the physical columns of each property with that name among the given properties,
+     * those of a persistent class or of a component; formula selectables are not Column instances
+     * and are left out.
+     */
+    private static List<org.hibernate.mapping.Column> getColumns(Iterator<?> properties, String propertyName) {
         List<org.hibernate.mapping.Column> result = new ArrayList<>();
-        for (Iterator<?> it = persistentClass.getPropertyIterator(); it.hasNext(); ) {
-            Property property = (Property) it.next();
+        while (properties.hasNext()) {
+            Property property = (Property) properties.next();
             if (property.getName().equals(propertyName)) {
                 for (Iterator<?> columns = property.getColumnIterator(); columns.hasNext(); ) {
                     Object selectable = columns.next();
@@ -440,7 +514,8 @@
         Class<?> type = info.storedType;
         // An @Embeddable stored type becomes a component whose sub-properties are its non-static
         // fields carrying @Column, each a basic column on the entity table named and sized by that
-        // annotation and read by field access; other fields are not mapped.
+        // annotation and read by field access; other fields are not mapped. Column annotations
+        // such as @IndexField on those fields are applied later, with the entity's own ones.
         if (type.isAnnotationPresent(Embeddable.class)) {
             Component component = new Component(metadata, persistentClass);
             component.setComponentClassName(type.getName());
